Let callers of Base64PostRequest decide how the result string is built. Today the Base64 text always comes out broken into lines, so anyone who needs it on a single line has to clean it up afterwards. The stand-in for a missing response header is also fixed, even when the caller knows a better value for that URL.

Both should be selectable per request, while existing construction keeps its wrapped output and built-in default. A header that arrives with an empty list of values should count as missing instead of making the lookup fail.

The result of this request has two halves, a header value and the encoded body, and the class hard-codes a decision in each. The body goes through Base64.encodeToString with the DEFAULT flag, which inserts line breaks. When headerValue is still null after the lookup, one built-in default takes its place. The only constructor accepts a callback, a URL and a GlobalConfig, so a caller has no way to influence either choice.

The line breaks matter as soon as the string goes somewhere that expects one line, such as a quoted literal or a single text field. Stripping them afterwards means scanning and copying a string that may be large, and every such caller has to remember to do it. The fixed default has a similar cost. Once it is merged into the result, a consumer cannot easily tell a header the server sent from one that was filled in, so correcting it later is guesswork. The right time to supply a better value is before the string is built.

I add a second constructor that takes a fallback header value and a set of Base64 flags, and the existing three-argument constructor delegates to it with null and Base64.DEFAULT. That keeps current call sites compiling and keeps both of their defaults. The two choices become private final fields beside url, so a request is fully configured once constructed. Setters would also work, but they would allow a request to change between being created and being executed, which does not fit a class whose url is already final.

For the encoding I pass the platform's own flags instead of a boolean for wrapping. Android already defines NO_WRAP, URL_SAFE and NO_PADDING as values that can be combined, and encodeToString accepts them directly. A boolean would cover only the first of these and would probably need a companion before long. The price is that a caller can pass an odd combination, but the meaning is the one the platform documents, and I see no reason to translate or restrict it here. The import of android.util.Base64 is already in place, so the short name can be used.

For the fallback, null means that the caller has no preference. The order is the server's header first, then the caller's fallback, then the built-in default. I keep the built-in default where it is and put the caller's value in front of it, so its literal stays untouched and is still consulted only when nothing else has supplied a value. An empty string given as a fallback is not null and is therefore used as it stands; a caller who passes it has asked for it.

The lookup needs one correction for the fallback to be dependable. Today it tests values for null and then calls values.get(0), so an empty list throws IndexOutOfBoundsException before the body is even encoded. A header with no values gives the caller nothing to use, which is exactly the case a fallback exists for. With an isEmpty check, headerValue stays null and the normal order applies. This is the one difference existing callers can notice: with an empty list they now reach the built-in default, where the lookup used to throw. A list whose first element is null already ends up at the default and still does, unless a fallback was given.

A 60-byte body shows the encoding side. It becomes 80 Base64 characters, and DEFAULT breaks after 76 and again at the end, giving 82 characters in all. That is what every caller gets now, and what the three-argument constructor still gives. With Base64.NO_WRAP passed to the new constructor, the same body yields the 80 characters alone. On the header side, take a fallback of "image/webp" and a header map without the wanted key. At present the built-in default is chosen, because there is nowhere to put the caller's value; afterwards headerValue is "image/webp". If the server does send the header, its first value wins in both versions.

Some comments have to follow the behaviour. The class description speaks of a fixed default, which is only part of the story once a caller can supply one. The remark about globalConfig not being forwarded belongs with the constructor that calls super, so it moves there, and the three-argument one documents the defaults it picks.

Tests should pin the old constructor first: wrapped output and the built-in default for a missing header. Then NO_WRAP with a body longer than 57 bytes, since a shorter one shows only the trailing break. For the header, I want the order of the three sources checked, along with an empty value list both with and without a fallback. The encoder is an Android class, so these tests probably need a device or an environment that supplies real platform classes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET and turns the response into a single string: the whole body is
  * Base64-encoded and formatted together with the first value of one response header. When the
- * header is absent, a fixed default value is used in its place.
+ * header is absent or has no values, a fallback is used in its place. The caller may choose the
+ * fallback and the Base64 flags; otherwise a fixed default value and Base64.DEFAULT apply.
  */
 package com.miterix.sdk.network;
 
@@ -17,14 +18,36 @@
 
 public class Base64PostRequest extends BaseRequest<String> {
     public final String url;
+    // Stands in for a missing header value; null selects the built-in default.
+    private final String fallbackHeaderValue;
+    // Flags from android.util.Base64 used to encode the body.
+    private final int base64Flags;
 
     /**
+     * Uses the built-in default for a missing header value and encodes the body with
+     * Base64.DEFAULT, which wraps the output with line breaks.
+     */
+    public Base64PostRequest(ResultCallback<String> cb, String url, GlobalConfig globalConfig) {
+        this(cb, url, globalConfig, null, Base64.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose how both halves of the resulting string are built.
+     *
      * The globalConfig argument is not forwarded; the base class receives null as its config and
      * the shared provider's fetcher as its transport.
+     *
+     * @param fallbackHeaderValue value to use when the response header is absent or has no
+     *                            values, or null for the built-in default
+     * @param base64Flags         flags from android.util.Base64, for example Base64.NO_WRAP to
+     *                            get the encoded body on a single line
      */
-    public Base64PostRequest(ResultCallback<String> cb, String url, GlobalConfig globalConfig) {
+    public Base64PostRequest(ResultCallback<String> cb, String url, GlobalConfig globalConfig,
+                             String fallbackHeaderValue, int base64Flags) {
         super(cb, NetworkFetcherProvider.getInstance().getFetcher(), null);
         this.url = url;
+        this.fallbackHeaderValue = fallbackHeaderValue;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -38,12 +61,18 @@
             if (headers != null) {
                 String key = decrypt_string.decrypt(new int[]{ 5113,186,150,151,141,156,151,141,212,173,128,137,156});
                 List<String> values = headers.get(key);
-                // Only the first value of the header is used; a missing header leaves headerValue
-                // null for the default below.
-                headerValue = values != null ? values.get(0) : null;
+                // Only the first value of the header is used; a header that is missing or has an
+                // empty value list leaves headerValue null for the fallback below.
+                if (values != null && !values.isEmpty()) {
+                    headerValue = values.get(0);
+                }
             }
-            // Android's DEFAULT flag wraps the encoded output with line breaks.
-            String encoded = android.util.Base64.encodeToString(body, android.util.Base64.DEFAULT);
+            // The flags decide, among other things, whether the output is wrapped with line breaks.
+            String encoded = Base64.encodeToString(body, base64Flags);
+            // The caller's fallback comes first, the built-in default only if none was given.
+            if (headerValue == null) {
+                headerValue = fallbackHeaderValue;
+            }
             if (headerValue == null) {
                 headerValue = decrypt_string.decrypt(new int[]{34615,94,90,86,80,82,24,71,89,80});
             }
